The reviews screen's state updates leave no trace. When a list suddenly shows fewer reviews, holds fresh reviews next to a raised error, or asks for another page after the last one, nothing in the log says which list was affected or what state it was in before. We want each state update recorded with the relevant counts and flags, and these suspicious combinations and list errors reported as warnings that are visible by default. No review content may appear in the log. The states returned must stay the same, and callers must not need changes.

Each update function in ReviewsFragmentStateFactory receives the previous ReviewsFragmentViewState and returns a modified copy, and none of them reports anything. That is fine while the input is sensible. When the screen ends up in an odd state, however, the returned object alone does not tell me which update caused it or what the list looked like before. This class sees the old state and the new values together, so it is the natural place to record a transition.

The most useful case is updateStateWithReviews. Its KDoc says that the given list replaces the stored one, that callers should pass the full list gathered so far, and that hasError and isLoadingNextPage keep their previous values. Two mistakes can hide behind that contract. A caller can pass only the latest page, which silently drops the earlier ones, or reviews can arrive while hasError is still true from an earlier failure, which leaves the list with fresh data and a raised error at once.

A concrete input shows the gap. Suppose the ALL list holds 40 reviews, and updateStateWithReviews is called with 20 reviews, endOfPaginationReached = false and ReviewType.ALL. Today the stored list becomes those 20 reviews and nothing is written anywhere. With the new code the replacement is the same, but a warning reads "ALL reviews: list shrank from 40 to 20, expected the full list gathered so far". If hasError was also true, a second warning says that 20 reviews were stored while hasError is still set.

I considered correcting these situations, for example by clearing hasError when reviews arrive. That would change what callers get back, and the KDoc states the carry-over on purpose, so I leave it alone. A shrinking list is not proof of a bug either, because a deleted review or a refresh could probably shorten it legitimately. The message therefore states the two counts and the expectation, and nothing is thrown or blocked. If refreshes turn out to shorten lists regularly, the level of that one message is the thing to revisit.

For paging, updateStateWithLoadingNextPage changes only isLoadingNextPage, so it accepts loading = true in any state. Take a YOUR list with 7 reviews, isLoading = false, isLoadingNextPage = false and endOfPaginationReached = true. Calling the function with loading = true sets the flag today without a word. The new code still sets it and also warns "YOUR reviews: next page requested after the end of pagination". A similar warning covers a page requested while isLoading is still true. Passing loading = false never triggers either warning, because ending a page load is always reasonable.

I do not warn when isLoadingNextPage is already true and true is passed again. Observers of a loading flag may well emit the same value more than once, so that would be noise. The routine message prints the old and the new value, so a repeated call is still recognisable as true -> true when someone turns on the detailed output.

In updateStateWithError every call deserves a warning, since it means that a load failed. The message gives the number of reviews that are kept, together with the previous isLoading, hasError and isLoadingNextPage. That separates a failed first load, with 0 reviews and wasLoading=true, from a failure on top of existing results. The cause cannot be included, because the function receives only previousState and type. Adding a parameter for it would draw the caller into this work, so the exception itself is better logged where it is caught.

The other updates get routine messages only. updateStateWithNecessaryPermissions and updateWithCallWarningBannerVisibility print old and new flag values, which helps when a button is unexpectedly missing. createInitialState is worth a line as well, because ReviewsViewModel calls it both for the first value of viewState and inside an update that resets the screen. After such a reset both lists are empty, so the next batch of reviews cannot produce a false shrink warning.

For the logger I choose java.util.logging over android.util.Log. The platform's Log class throws in plain JVM unit tests unless it is mocked or default return values are enabled, and a pure state factory is exactly the kind of class that gets tested on the JVM. The java.util.logging classes work in both environments and need no new dependency. The logger lives in a private companion object, so the injected constructor keeps its empty parameter list. That matters, because ReviewsFragmentStateFactory_Factory calls that constructor without arguments.

Routine transitions go to Level.FINE, which the default INFO level suppresses, while warnings get through. Building the text for every update would be wasted work when FINE is off, so logDebug takes a lambda and checks isLoggable first. It is a private inline function, so no lambda object is created at the call site. I avoid the Supplier overloads of Logger, since they rely on an interface that older Android versions lack, and the minimum version that the app supports would have to be checked first.

The lambda for an update probably runs inside MutableStateFlow.update, as the reset does. That function can run its block again when another thread changes the value in between, so one logical update may occasionally be logged twice. Each line therefore describes a computed transition and not necessarily a published one. I accept that, because the old values in the message show what the computation was based on.

Reading the previous list by type is needed in three functions, so a small listFor helper picks yourReviewsState or allReviewsState. Its when expression covers YOUR and ALL, like the existing ones. I do not route the state changes through it, because they would also need the matching write, and restructuring them does not serve the logging. Messages contain only the type, counts and flags. A ReviewModel is never put into a message, since reviews are written by users and do not belong in a device log.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that 40 to 20 reviews gives the shrink warning, that equal or growing counts do not, and that a previous hasError gives its own warning. It should also check that a page requested at the end of pagination warns only for loading = true, and that a warning about one list names that list even when the other one is in a different state. Finally, the returned states should be compared with the expected values at both INFO and FINE, so that it is certain that the log level has no influence on the result.

@@ -6,6 +6,8 @@
  */
 package com.lanvaria.ionicapp410897.ui.reviews
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -18,6 +20,7 @@
      * updateStateWithReviews or updateStateWithError clears isLoading for that list.
      */
     fun createInitialState(): ReviewsFragmentViewState {
+        logDebug { "Initial state created: both lists empty and loading" }
         return ReviewsFragmentViewState(
             yourReviewsState = ReviewListState(
                 reviews = emptyList(), isLoading = true, hasError = false, isLoadingNextPage = false, endOfPaginationReached = false
@@ -31,6 +34,7 @@
     /**
      * The given list replaces the stored one instead of being appended, so pass the full list
      * gathered so far; hasError and isLoadingNextPage keep their previous values.
+     * A list that gets shorter, or that arrives while hasError is set, is logged as a warning.
      */
     fun updateStateWithReviews(
         previousState: ReviewsFragmentViewState,
@@ -38,6 +42,23 @@
         endOfPaginationReached: Boolean,
         type: ReviewType
     ): ReviewsFragmentViewState {
+        val previousList = listFor(previousState, type)
+        logDebug {
+            "$type reviews: count ${previousList.reviews.size} -> ${reviews.size}, " +
+                "endOfPaginationReached ${previousList.endOfPaginationReached} -> $endOfPaginationReached, " +
+                "wasLoading=${previousList.isLoading}"
+        }
+        // Callers pass the full list gathered so far, so a shorter one may be a single page.
+        if (reviews.size < previousList.reviews.size) {
+            logger.warning(
+                "$type reviews: list shrank from ${previousList.reviews.size} to ${reviews.size}, " +
+                    "expected the full list gathered so far"
+            )
+        }
+        // hasError is carried over, so the new reviews end up next to a raised error.
+        if (previousList.hasError) {
+            logger.warning("$type reviews: ${reviews.size} reviews stored while hasError is still set")
+        }
         return when (type) {
             // Only this list is sorted, newest publishDate first: reviews dated 3 and 7 come out
             // as 7, 3. The ALL branch keeps the order it is given.
@@ -66,12 +87,18 @@
 
     /**
      * Stored reviews stay in place, so earlier results remain while hasError is raised and loading
-     * stops for this list only.
+     * stops for this list only. Every call is logged as a warning.
      */
     fun updateStateWithError(
         previousState: ReviewsFragmentViewState,
         type: ReviewType
     ): ReviewsFragmentViewState {
+        val previousList = listFor(previousState, type)
+        logger.warning(
+            "$type reviews: error raised, keeping ${previousList.reviews.size} reviews, " +
+                "wasLoading=${previousList.isLoading}, hadError=${previousList.hasError}, " +
+                "isLoadingNextPage=${previousList.isLoadingNextPage}"
+        )
         return when (type) {
             ReviewType.YOUR -> {
                 previousState.copy(
@@ -96,12 +123,24 @@
 
     /**
      * Changes only isLoadingNextPage; reviews, isLoading and hasError are left as they are.
+     * Starting a page while the list is still loading or already complete is logged as a warning.
      */
     fun updateStateWithLoadingNextPage(
         previousState: ReviewsFragmentViewState,
         loading: Boolean,
         type: ReviewType
     ): ReviewsFragmentViewState {
+        val previousList = listFor(previousState, type)
+        logDebug {
+            "$type reviews: isLoadingNextPage ${previousList.isLoadingNextPage} -> $loading, " +
+                "count=${previousList.reviews.size}"
+        }
+        if (loading && previousList.isLoading) {
+            logger.warning("$type reviews: next page requested while the list is still loading")
+        }
+        if (loading && previousList.endOfPaginationReached) {
+            logger.warning("$type reviews: next page requested after the end of pagination")
+        }
         return when (type) {
             ReviewType.YOUR -> {
                 previousState.copy(
@@ -121,6 +160,12 @@
         showRequestReviewButton: Boolean,
         hasAnyConversationPermission: Boolean
     ): ReviewsFragmentViewState {
+        logDebug {
+            "Permissions: showRequestReviewButton " +
+                "${previousState.showRequestReviewButton} -> $showRequestReviewButton, " +
+                "hasAnyConversationPermission " +
+                "${previousState.hasAnyConversationPermission} -> $hasAnyConversationPermission"
+        }
         return previousState.copy(
             showRequestReviewButton = showRequestReviewButton,
             hasAnyConversationPermission = hasAnyConversationPermission,
@@ -134,9 +179,39 @@
         previousState: ReviewsFragmentViewState,
         callWarningBannerIsVisible: Boolean,
     ): ReviewsFragmentViewState {
+        logDebug {
+            "Call warning banner: visible " +
+                "${previousState.callWarningBannerIsVisible} -> $callWarningBannerIsVisible"
+        }
         return previousState.copy(
             callWarningBannerIsVisible = callWarningBannerIsVisible
         )
     }
 
+    /**
+     * Picks the list that an update for the given type works on.
+     */
+    private fun listFor(state: ReviewsFragmentViewState, type: ReviewType): ReviewListState {
+        return when (type) {
+            ReviewType.YOUR -> state.yourReviewsState
+            ReviewType.ALL -> state.allReviewsState
+        }
+    }
+
+    /**
+     * Routine transitions go to FINE; the text is built only when that level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Log messages hold counts and flags only, never the content of a review.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReviewsFragmentStateFactory::class.java.name)
+    }
+
 }
